The skill price adapter gives almost no useful diagnostics. It writes two bare counts at error level under throwaway tags. It says nothing when the skill list and the price map differ in size, although the row caches are sized from the map. It says nothing when a skill has no stored price, when a typed price cannot be parsed, or when an active icon is missing. When a price screen crashes or saves the wrong value, nothing ties the failure to a row or skill. The adapter should log these cases with enough context to trace them. Prices, results and exceptions must stay exactly as they are.

Today `getPriceList` logs two numbers with `Log.e`: the map size under the tag "price size" and the result size under "newPriceList". Neither is an error. Neither names the adapter. On their own they tell nobody which rows came from the typed fields and which fell back to the stored map. These two calls are the only logging in the class, so every failure the adapter can hit shows up as a bare exception or as a silently wrong price.

The real weak points follow from how the class is built. The constructor sizes `editTexts` and `mRowViews` from `priceMAP.size()`, while `getView` indexes them by list position. If the skill list is longer than the map, `mRowViews[position]` throws as soon as a later row is drawn, and nothing explains why. Both `getView` and the fallback branch of `getPriceList` pass `priceMAP.get(...)` straight into `Integer.toString`, so a skill with no map entry ends in an unboxing NullPointerException. The condition in `getPriceList` runs `Integer.valueOf` on the trimmed text. A field holding "12a", or only a space (length 1, trimmed to ""), throws NumberFormatException with no hint of which row it was.

I want each of these to leave a trace without changing what happens. That rules out the obvious "fix" of catching the NumberFormatException and falling back to the map, or of skipping skills without a price. Either would change results or exceptions that callers may depend on. So each diagnostic sits just before the existing failure point, and the original exception still propagates. For the parse, I move the trimmed `Integer.valueOf` into a small private helper. The helper logs the row index, the field's tag and the offending text, then rethrows the same exception. It sits in the same spot of the short-circuit condition, after the null and length checks, so it runs under exactly the same circumstances as before and returns the same value. The later `Integer.valueOf` inside `priceMAP.put` stays as it is. By then the text has parsed once.

All logging goes under one `TAG` constant with the class name, which matches what the platform's log filtering expects. Routine flow uses `Log.d`. Suspicious but survivable states use `Log.w`. Conditions that are about to throw use `Log.e`. The opening line of `getPriceList` reports the map size, skill count and field count together, because comparing those three is how a mismatch gets spotted.

Inside the loop the value of the log is in saying why each row went the way it did. When a field wins, I keep the return value of `priceMAP.remove`, which the current code discards, and log the old and new price for the tag. I also warn when the tag differs from `mSkills.get(i).getId()`. The class comment assumes they match, and a mismatch would mean the index-based pairing has drifted. That comparison is guarded by `i < mSkills.size()` so it can never add an IndexOutOfBounds exception the current code doesn't have. When the map wins, I name the cause: the field was never created because the row was never shown, or the field's text was empty or not positive. If the stored price is missing, I log that at error level just before the unchanged `Integer.toString` call throws. A closing line gives the result size split into counts from fields and from the map.

In the constructor, one warning fires when `skills.size()` differs from `priceMAP.size()`. That is the single moment the mismatch can be caught before any row is drawn. In `getView`, an error line fires when `position` is at or past `mRowViews.length`, right before the array access that throws. Another fires when the map has no price for the skill being inflated. The missing-icon branch, where `drawableId == 0`, gets a warning naming the normalized icon name it looked up. That is cheap and explains a blank icon.

Take the class comment's own example: map {a=100, b=200}, row 0 tagged a showing "150", row 1 never shown. Today the log holds "price size: 2" and "newPriceList: 2" at error level, and the call returns ["150", "200"]. After the change it still returns ["150", "200"], and the map still ends up with a=150. The log then reads: "getPriceList: 2 prices in map, 2 skills, 2 fields", then "row 0 (skill a) price 100 -> 150", then "row 1 never shown, using stored price 200", then "returning 2 prices, 1 from fields, 1 from map".

A second case is the same map with row 0 holding "12a". Today `getPriceList` throws NumberFormatException from inside the if condition with no context. After the change it throws the same exception from the same point, but first an error line reports row 0, skill a and the text "12a", with the exception attached.

Some edge cases I checked. A field showing "0" fails `> 0` and falls back, now logged as ignored with its text. An empty field never reaches the parser because of the length check, which keeps its place, so the helper never sees it. The fallback branch evaluates `mSkills.get(i)` and `priceMAP.get` in the same order as before. Only after that does the null check log and the call throw. None of the new lines touch the returned list, the map contents or the view cache, and `getPriceMAP` and the public constructor signature stay as they are.

A test should pin down that output and map state are unchanged for the worked case, for a field holding "0", and for a never-shown row. It should also check that a non-numeric field still surfaces a NumberFormatException and that a skill missing from the map still throws a NullPointerException, now with the matching error line. With a Robolectric-style log shadow, the test can also check the counts in the closing summary line.

@@ -29,6 +29,8 @@
 
 public class SkillPriceAdapter extends ArrayAdapter<Skill> {
 
+    private static final String TAG = "SkillPriceAdapter";
+
     private Map<String, Integer> priceMAP;
     private List<Skill> mSkills;
     protected LayoutInflater mInflater;
@@ -49,30 +51,62 @@
      */
     public List<String> getPriceList() {
         List<String> newPriceList = new ArrayList<>();
-        Log.e("price size", "" + priceMAP.size());
-
         int size = priceMAP.size();
+        Log.d(TAG, "getPriceList: " + size + " prices in map, " + mSkills.size() + " skills, " + editTexts.length + " fields");
+        int fromField = 0;
+        int fromMap = 0;
         for (int i = 0; i < size; i++) {
 
 
             // Worked case: with map {a=100, b=200}, row 0 (tag a) showing "150" and row 1 never
             // shown, the result is ["150", "200"] and the map holds a=150.
-            if (editTexts[i] != null && editTexts[i].length() > 0 && Integer.valueOf(editTexts[i].getText().toString().trim()) > 0) {
+            if (editTexts[i] != null && editTexts[i].length() > 0 && parseFieldPrice(i) > 0) {
                 newPriceList.add(editTexts[i].getText().toString());
+
+                Object tag = editTexts[i].getTag();
+                if (i < mSkills.size() && (tag == null || !tag.equals(mSkills.get(i).getId()))) {
+                    Log.w(TAG, "getPriceList: row " + i + " tagged " + tag + " but skill at that index is " + mSkills.get(i).getId());
+                }
 
                 // The tag is the skill id set in getView, so this rewrites the price of the row's
                 // own skill. getPriceMAP hands out this same map, so it reflects typed prices only
                 // after getPriceList has run.
-                priceMAP.remove(editTexts[i].getTag());
+                Integer previous = priceMAP.remove(editTexts[i].getTag());
                 priceMAP.put((String) editTexts[i].getTag(), Integer.valueOf(editTexts[i].getText().toString().trim()));
+                Log.d(TAG, "getPriceList: row " + i + " (skill " + tag + ") price " + previous + " -> " + priceMAP.get(tag));
+                fromField++;
 
             } else {
-                newPriceList.add(Integer.toString(priceMAP.get(mSkills.get(i).getId())));
+                Integer stored = priceMAP.get(mSkills.get(i).getId());
+                if (stored == null) {
+                    Log.e(TAG, "getPriceList: no stored price for skill " + mSkills.get(i).getId() + " at row " + i);
+                } else if (editTexts[i] == null) {
+                    Log.d(TAG, "getPriceList: row " + i + " never shown, using stored price " + stored);
+                } else {
+                    Log.d(TAG, "getPriceList: row " + i + " field \"" + editTexts[i].getText() + "\" ignored, using stored price " + stored);
+                }
+                newPriceList.add(Integer.toString(stored));
+                fromMap++;
             }
 
         }
-        Log.e("newPriceList", "" + newPriceList.size());
+        Log.d(TAG, "getPriceList: returning " + newPriceList.size() + " prices, " + fromField + " from fields, " + fromMap + " from map");
         return newPriceList;
+    }
+
+
+    /**
+     * Parses the trimmed text of editTexts[index]. A value that is not a number is logged with the
+     * row and its tag before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseFieldPrice(int index) {
+        String text = editTexts[index].getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPriceList: row " + index + " (skill " + editTexts[index].getTag() + ") holds unparseable price \"" + text + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -87,6 +121,9 @@
         editTexts = new EditText[priceMAP.size()];
         mRowViews = new View[priceMAP.size()];
         mSkills = skills;
+        if (skills.size() != priceMAP.size()) {
+            Log.w(TAG, "SkillPriceAdapter: " + skills.size() + " skills but " + priceMAP.size() + " prices; row caches are sized from the prices");
+        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
     }
@@ -99,6 +136,9 @@
 
         // The recycled convertView is ignored. Each position keeps its own view, so text typed
         // into its EditText survives scrolling and can later be read by getPriceList.
+        if (position >= mRowViews.length) {
+            Log.e(TAG, "getView: position " + position + " outside " + mRowViews.length + " cached rows (price map size)");
+        }
         if (mRowViews[position] == null) {
 
             LinearLayout v = new LinearLayout(mContext);
@@ -110,12 +150,17 @@
             tvName.setText(SkillUtils.localizedName(skill));
             // Fills the field from the map only once. Later redraws return the cached view and
             // leave the user's input untouched.
-            editTexts[position].setText(Integer.toString(priceMAP.get(skill.getId())));
+            Integer storedPrice = priceMAP.get(skill.getId());
+            if (storedPrice == null) {
+                Log.e(TAG, "getView: no stored price for skill " + skill.getId() + " at position " + position);
+            }
+            editTexts[position].setText(Integer.toString(storedPrice));
             editTexts[position].setTag(skill.getId());
 
             String iconName = ImageHelper.normalizedDrawableNameFromFileName(skill.getIcon());
             int drawableId = ImageHelper.drawableIdFromName(String.format("%s_active", iconName));
             if (drawableId == 0) {
+                Log.w(TAG, "getView: no active icon \"" + iconName + "_active\" for skill " + skill.getId());
                 skillIcon.setImageDrawable(null);
             } else {
                 skillIcon.setImageResource(drawableId);
